When the remote config switches redirect off, the redirect description, package, icon and app name from an earlier load stay stored. Anything that reads them still finds a target the server no longer offers. A false is_redirect should also clear those stored redirect values.

Today loadRedirectConfig saves is_redirect through its own SharedPreferences editor and calls apply(). Only when the flag is true does it read the nested redirect object and write redirect_des, redirect_package, redirect_icon and redirect_app_name through PrefsUtil. The comment states the false case plainly: the redirect_* keys keep whatever an earlier load stored. So the stored state can say "no redirect" while still holding a full redirect target. Any code that reads those strings without checking is_redirect first would act on old data.

The fix belongs on the false branch of the same method. The editor is already open on the file that PrefsUtil uses, so I can call remove() for the four keys on that editor before the existing apply(). The flag and the cleared keys then land in one commit, with no window where is_redirect is false but the old strings are still there. Writing placeholder strings through PrefsUtil.putString would leave the keys present with a made-up value. Removing them lets readers fall back to their own defaults, which is probably what an unset key already means to them.

The edge cases stay as they are. If is_redirect is missing or not a boolean, getBoolean throws before the editor exists, so nothing is written or removed. If is_redirect is true but the redirect object is missing, the flag is saved and the old strings remain, as the javadoc says. I update that javadoc to describe the new false behaviour and replace the stale inline comment. Callers use the method as a plain statement, and its signature does not change.

Example: one load has is_redirect true with a redirect package value, so redirect_package holds that value. A later load has is_redirect false. Today redirect_package still holds the old value. With the change, it and the other three redirect_* keys are gone, and is_redirect is false. A test should check both that sequence and that a true load with no redirect object keeps the earlier strings.

@@ -230,7 +230,8 @@
     /**
      * is_redirect is required: if it is missing or not a boolean, nothing is written. When it is
      * true, it is saved before the nested redirect object is read, so a missing redirect object
-     * leaves is_redirect true with the earlier redirect_* strings unchanged.
+     * leaves is_redirect true with the earlier redirect_* strings unchanged. When it is false, the
+     * stored redirect_* strings are removed in the same apply() that saves is_redirect.
      */
     public static void loadRedirectConfig(final Context context, JSONObject reader, final String adKey) {
         try {
@@ -241,9 +242,16 @@
             SharedPreferences pref = context.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("is_redirect", isRedirect);
+            // When false, the redirect_* keys from an earlier load are removed together with the
+            // flag, so no stale redirect target outlives the config that disabled it.
+            if (!isRedirect) {
+                editor.remove("redirect_des");
+                editor.remove("redirect_package");
+                editor.remove("redirect_icon");
+                editor.remove("redirect_app_name");
+            }
             editor.apply();
 
-            // When false, the redirect_* keys keep whatever an earlier load stored.
             if (isRedirect) {
                 JSONObject redirectObj = adObject.getJSONObject("redirect");
                 String redirectDes = redirectObj.optString("des");
